When a later page of the house list fails with code 2, the handler hides the list and shows only the reload layout. Any pages the user has already loaded vanish from the screen because one more page failed. The houses already on screen should stay visible, with a short notice that loading failed. A failure on the very first load should still show the reload layout.

Code 0 appends each page to `activity.houseList`, so after a few successful loads the list holds every house fetched so far. A code 2 result is treated the same whatever came before. It calls `onRefreshComplete()`, makes `reloadLayout` visible and hides `loadingView`, `emptyView` and `listView`. If the user has scrolled through two pages of 20 and the third request returns code 2, all 40 rows disappear behind the reload layout, even though nothing is wrong with them. Code 3 already avoids this for network errors. With `pendingFlag` set, it keeps the list visible and shows a toast instead.

For code 2, I want to decide from the data actually on screen. An empty `houseList` means nothing has been loaded yet, so the reload layout is still the right thing to show. A non-empty `houseList` means the earlier pages should stay. I am not reusing `pendingFlag` for this. Its exact meaning belongs to the activity, while the emptiness of `houseList` says directly whether there is something worth keeping visible. The empty layout does not fit here either, because it would suggest there are no houses at all.

In the keeping case, the new branch mirrors the code 3 toast branch. It hides `reloadLayout`, `loadingView` and `emptyView`, makes `listView` visible, and shows a short toast unless the activity is finishing. I reuse the same `activity == null || activity.isFinishing()` check the file already uses before each toast. The failure is not necessarily a network problem, so `netwrok_err` would be misleading. Instead the toast uses a plain "load failed, try again later" text. `onRefreshComplete()` still runs first in both cases, so the pull-to-refresh spinner always stops. `pageNo` is only advanced by code 0 and is untouched here, so the next attempt probably asks for the same page again. That is what a retry should do.

One edge case is a full refresh that fails. The activity probably clears `houseList` before starting a fresh load. If so, the list is empty and the reload layout appears exactly as today. If it does not clear it, the old rows stay visible with the toast, which is still better than a blank screen. Codes 0, 1, 3 and 4 are unchanged. The class comment describes codes 2 and 3 together, so it needs a clause for the new code 2 behaviour.

A test should cover two cases. The first is a code 2 message with an empty `houseList`: `reloadLayout` should be VISIBLE and `listView` GONE, as today. The second is a code 2 message after a code 0 page of, say, 20 houses: `listView` should stay VISIBLE, `reloadLayout`, `loadingView` and `emptyView` should be GONE, and a toast should be shown. A code 2 message whose `requestId` no longer matches `requestTime` should still be ignored.

@@ -3,7 +3,8 @@
  * message is ignored unless requestId still matches activity.requestTime. The message codes are
  * handled as follows. Code 0 carries a page of houses plus a token. Code 1 shows the empty view.
  * Codes 2 and 3 show the reload layout, except that code 3 with pendingFlag set keeps the list and
- * shows a network-error toast. Code 4 clears the login and opens LoginActivity. On success,
+ * shows a network-error toast, and code 2 with houses already loaded keeps the list and shows a
+ * load-failed toast. Code 4 clears the login and opens LoginActivity. On success,
  * listMode decides which adapter, view binder and select-all listener the activity gets. That
  * listener and the adapter get this handler, so they can reach the activity.
  */
@@ -119,10 +120,24 @@
             activity.listView.setVisibility(View.GONE);
         } else if (message.what == 2) {
             activity.refreshListView.onRefreshComplete();
-            activity.reloadLayout.setVisibility(View.VISIBLE);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
+            // 加载更多失败时保留已加载的房源
+            // Houses from earlier pages stay on screen and a toast reports the failure; only a
+            // failure with nothing loaded yet falls back to the reload layout.
+            if (activity.houseList.isEmpty()) {
+                activity.reloadLayout.setVisibility(View.VISIBLE);
+                activity.loadingView.setVisibility(View.GONE);
+                activity.emptyView.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.GONE);
+            } else {
+                activity.reloadLayout.setVisibility(View.GONE);
+                activity.loadingView.setVisibility(View.GONE);
+                activity.emptyView.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.VISIBLE);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (message.what == 4) {
             // The login info is cleared before the finishing check, so it is cleared even when no
             // toast or login screen can be shown.
